Accepting a legal document fails outright on any hiccup in the connection. A single dropped or timed-out request puts up an error dialog, and the user is stuck on the document with no way forward except leaving and coming back. Transient failures with no reply from the server should be retried quietly a few times before the error is shown. Failures the server rejects should still be reported at once, and retries must not run after the screen has been closed.

Today `run()` asks `ApiRepository` for the accept call and observes the returned live data. On SUCCESS it dismisses the progress dialog and calls `LegalDocumentActivity.moveToNextDocument`. On ERROR it dismisses the dialog at once and shows an OK dialog. The message comes from the `ErrorResponse` in `resource.data` if there is one, otherwise from `resource.message`, otherwise from the default failure string. A connection failure is treated the same as a real rejection from the server. It ends the flow on the first try, and the user is left on the current document.

There are two kinds of error in that branch. When `resource.data` is non-null, the server answered with an `ErrorResponse`, and sending the same request again will probably fail the same way. When `data` is null, the request most likely never got a usable reply: a timeout, no network, or similar. Only `resource.message` is set then, if anything. That null-data case is the one worth retrying. I keep the existing message logic unchanged for the final failure, so the text the user sees stays the same.

The caller already posts the runnable on a main-looper `Handler`. The simplest retry is to post the same runnable again with `postDelayed`, with a counter field `attempt` that `run()` increments. Each document acceptance builds a new runnable, so the counter starts fresh for each document. I cap attempts at `MAX_ATTEMPTS = 3` and wait `RETRY_DELAY_MS * attempt`, so later tries back off. I could add a retry button to the error dialog instead, but `DialogUtils` only offers an OK dialog here, and there is no retry string resource. An automatic retry fits what the code already has.

Re-running means a fresh live data object each time. So I keep the returned `LiveData<?>` in a local and call `removeObserver(this)` once a terminal state arrives, on SUCCESS and on ERROR. That way an old source can never advance the document a second time. During a retry I leave the progress dialog up, because the user is still waiting. It is dismissed only on success, on the final failure, or when the activity is finishing. If the activity is finishing by the time a delayed retry fires, `run()` dismisses the progress dialog and returns without sending anything. Observing with a destroyed owner would silently do nothing and leave the dialog behind.

For example, take a timeout that produces an ERROR with null data and message "timeout". Today the user sees "timeout" in an error dialog right away. With the change, attempt 1 schedules a retry after 2000 ms and attempt 2 after 4000 ms. If attempt 3 also fails, the same "timeout" dialog appears. If attempt 2 succeeds, the flow moves to the next document as before. Take instead an ERROR whose data is an `ErrorResponse` with message "Document expired". It shows "Document expired" at once, in both versions.

Tests should pin down these cases. A server rejection shows the dialog with no retry. Null-data errors retry exactly twice before the dialog appears. A success after a retry moves to the next document once only. A finishing activity stops further attempts. The class comment also needs a small update, since it currently describes only a single send.

@@ -1,5 +1,9 @@
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
@@ -13,11 +17,17 @@
 
 /**
  * Sends the acceptance of the current document type, then moves on to the next document.
+ * Failures without a server reply are retried a few times with a growing pause before
+ * the error is shown.
  */
 class AcceptDocumentRunnable implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final LegalDocumentActivity activity;
     final ArrayList<AcceptRequestInfo> acceptList;
+    private int attempt;
 
     AcceptDocumentRunnable(LegalDocumentActivity activity, ArrayList<AcceptRequestInfo> acceptList) {
         this.activity = activity;
@@ -26,18 +36,31 @@
 
     @Override
     public void run() {
-        new ApiRepository().getAcceptDocuments(acceptList, activity.activateFlow).observe(activity, new Observer<Object>() {
+        if (activity.isFinishing()) {
+            DialogUtils.dismissProgressDialog();
+            return;
+        }
+        attempt++;
+        final LiveData<?> request = new ApiRepository().getAcceptDocuments(acceptList, activity.activateFlow);
+        request.observe(activity, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 Resource resource = (Resource) o;
                 // status: 1 = success, 2 = error, 3 = loading
                 switch (resource.status) {
                     case Resource.Status.SUCCESS:
+                        request.removeObserver(this);
                         DialogUtils.dismissProgressDialog();
                         LegalDocumentActivity.moveToNextDocument(activity);
                         break;
                     case Resource.Status.ERROR:
                         Object data = resource.data;
+                        request.removeObserver(this);
+                        if (data == null && attempt < MAX_ATTEMPTS) {
+                            // no reply from the server: keep the progress dialog and try again
+                            new Handler(Looper.getMainLooper()).postDelayed(AcceptDocumentRunnable.this, RETRY_DELAY_MS * attempt);
+                            break;
+                        }
                         DialogUtils.dismissProgressDialog();
                         String message = activity.getString(R.string.failure_default_message);
                         if (data != null) {
